When a user's create score or ad-reward count looks wrong, the log barely helps. Failed fetches leave an untagged exception that does not say which request failed, and a fetch dropped because another is running leaves nothing. An ad use that cannot be counted, or that takes the remaining count below zero, is equally silent.

Make the log of the credit state tell what happened: fetches started, skipped, received or failed, automatic tourist logins, and uses counted or not. Real problems should be logged as warnings. Posted values, exceptions and login behaviour must stay the same.

The credit state in CreateCountHelper changes through two background fetches, one local adjustment after an ad use, and one suspending query. Almost none of that reaches the log today. The only logging in these functions is LogUtils.d(e) in the two catch blocks, and both calls are identical: no tag, no message, just the exception. A socket timeout in the activity fetch and one in the score fetch differ only in whatever the stack trace happens to show.

The silent paths matter more than the poorly labelled ones. When adFetching or aiFetching is already true, the fetch function does nothing at all, and its caller cannot tell that from a request that was sent. If somebody asks why a count did not refresh, the log should be able to answer that the call was dropped. I therefore want an else branch on each flag check. I prefer that to a separate check in front of the existing one, because the flags are volatile and a second read could disagree with the first.

recordActivityUse has a similar gap. It uses safe calls to reach userActivityRecord, so a missing activity and an activity without a record both skip the counting, and the function simply posts whatever it has. The use has happened from the user's point of view, yet the numbers do not move. Splitting this into an explicit null check on the record gives each outcome its own log line, while the increments and the final postValue behave as they do now.

There is one more odd state in that function. Nothing stops remainingOfTimes from going below zero. Take a cached record with alreadyOfTimes 5 and remainingOfTimes 0. Today one more use turns it into 6 and -1, and the object is posted without comment. With the new lines the result is still 6 and -1, but the log says that the use was counted with used 6 and remaining -1, followed by a warning that the activity was used more often than its record allowed.

I deliberately do not clamp the count at zero. Observers receive the negative value now, and changing that would be a change of behaviour hidden inside a logging task. The warning also has diagnostic worth of its own, since a negative number means that the local count and the limit in the record no longer agree. Whether that comes from a stale cache or a duplicate call is exactly what the surrounding log lines should help to decide.

For failures I want the message to carry three things: which fetch it was, what kind of failure it was, and how long the attempt took. An ApiException has a code, which is more useful than its class name, so the summary uses the code in that case and the simple class name otherwise. The duration separates an immediate rejection from a slow timeout. For an ApiException with code 500 after 120 milliseconds, today's log has only the exception, whereas the new score message reads "score fetch failed (API code 500 after 120 ms)", with the exception still passed along so that the stack trace is kept.

I measure the time with System.nanoTime because it is monotonic, so a clock adjustment during a request cannot produce a negative duration. The start is taken inside the launched coroutine, just before the try, so the figure covers the query itself and not the wait for a dispatcher thread. A local value is enough for this. I considered keeping the start time in a field so that a skipped call could also report the age of the running fetch, but that would add shared state only for the log.

The score fetch has a side effect that deserves its own line. When the code counts as an auth failure, the catch block calls loginTourist, which probably changes the account state behind every later request. I log that immediately before the call, so the line is there even if the login then fails. The order inside the catch block stays the same: aiFetching is cleared before the login starts, because the login triggers its own fetch and that fetch must not be dropped.

queryScore needs logging of its own, even though fetchAiCreateCount already logs what it catches. It is public, and the subscription code calls it inside runCatching, so a rejected response can vanish there together with its code. Logging the code and msg before the throw covers such callers. The cost is that a rejection during a normal fetch appears twice, once as the server's answer and once as the failed fetch. I accept that, since the two lines say different things. A network exception thrown by getCreateScore still passes straight through queryScore, and a direct caller remains responsible for it.

On the success side, the score and the activity are logged after postValue, at debug level. The activity text comes from a small helper that accepts null, because the catch block already posts null for a missing activity and the description must not be the thing that throws. It reports a missing activity, an activity without a user record, and a complete one in three different ways. recordActivityUse can use the same helper, so a fetched record and a locally adjusted one read alike and can be compared directly.

All lines share one tag, so a single filter shows the whole sequence. LogUtils already offers tagged variants of its level methods, so no new dependency or import is needed. Raising failures from debug to warning is a visible difference, and it is intended: a failed fetch should stand out from the ordinary start and result lines. Skipped fetches stay at debug level, because overlapping calls are expected and the flags exist to absorb them.

A test should mainly pin down that behaviour does not move. A record of 2 used and 3 remaining must still become 3 and 2, a missing activity must still post null, and an unsuccessful score response must still throw an ApiException with the same code. It is also worth checking that a second fetch during a running one sends no request, and that a later fetch works after a failure. The log calls now also run on success paths, so a plain JVM test probably has to initialise or stub LogUtils where it did not before.

@@ -4,7 +4,8 @@
  * Default dispatcher and return at once. Each uses a volatile flag, so a call made while its fetch
  * is running is dropped, not queued. Results arrive through postValue, so observers receive them
  * on the main thread. recordActivityUse adjusts the cached activity locally after a use, with no
- * network call.
+ * network call. Every log line carries the same tag. Started, skipped and successful steps are
+ * logged at debug level; failures and uses that do not fit the cached record are warnings.
  */
 package com.caldebex.user.mine.api
 
@@ -22,6 +23,9 @@
 import user.service.UserServiceLocator
 
 object CreateCountHelper {
+    // Shared by all log lines here, so one filter shows fetches and uses in sequence.
+    private const val TAG = "CreateCountHelper"
+
     private val _score = MutableLiveData<Long>()
     val scoreLiveData: LiveData<Long> = _score  //我的创作次数
     private val _activity = MutableLiveData<ActivityEntity>()
@@ -37,6 +41,7 @@
         // update even when the caller ignores the result.
         val activity = api.getActivityOne("clipfly_app_watch_ad_send_credits")
         _activity.postValue(activity.data)
+        LogUtils.dTag(TAG, "ad activity received: ${describeActivity(activity.data)}")
         return activity.data
     }
 
@@ -44,10 +49,16 @@
         if (adFetching.not()) {
             adFetching = true
             GlobalScope.launch(Dispatchers.Default) {
+                val startedAt = System.nanoTime()
+                LogUtils.dTag(TAG, "ad activity fetch started")
                 try {
                     queryAdCount()
                 } catch (e: Exception) {
-                    LogUtils.d(e)
+                    LogUtils.wTag(
+                        TAG,
+                        "ad activity fetch failed (${describeFailure(e, startedAt)})",
+                        e
+                    )
                     // On any failure, observers receive null, so they must treat a missing
                     // activity as a valid state.
                     _activity.postValue(null)
@@ -55,6 +66,9 @@
                 // Cleared after the try/catch, so both success and failure allow the next fetch.
                 adFetching = false
             }
+        } else {
+            // The caller has no other way to learn that its call was dropped.
+            LogUtils.dTag(TAG, "ad activity fetch skipped: another one is running")
         }
     }
 
@@ -62,19 +76,28 @@
         if (aiFetching.not()) {
             aiFetching = true
             GlobalScope.launch(Dispatchers.Default) {
+                val startedAt = System.nanoTime()
+                LogUtils.dTag(TAG, "score fetch started")
                 try {
                     queryScore()
                 } catch (e: Exception) {
-                    LogUtils.d(e)
+                    LogUtils.wTag(
+                        TAG,
+                        "score fetch failed (${describeFailure(e, startedAt)})",
+                        e
+                    )
                     // Only API user-error codes are escalated. Other failures are just logged, and
                     // the score stays unchanged. The flag is cleared first so the login's own fetch runs.
                     aiFetching = false
                     if (e is ApiException && ErrorCodes.isAuthFailure(e.code)) {
+                        LogUtils.wTag(TAG, "auth failure on score fetch, starting tourist login")
                         UserServiceLocator.getInstance().loginTourist()
                     }
                 }
                 aiFetching = false
             }
+        } else {
+            LogUtils.dTag(TAG, "score fetch skipped: another one is running")
         }
     }
 
@@ -84,9 +107,17 @@
         // for example, already 2 and remaining 3 become 3 and 2. If no activity is cached, null is
         // posted.
         val activity = _activity.value
-        activity?.userActivityRecord?.apply {
-            alreadyOfTimes += 1
-            remainingOfTimes -= 1
+        val record = activity?.userActivityRecord
+        if (record == null) {
+            LogUtils.wTag(TAG, "activity use not counted: ${describeActivity(activity)}")
+        } else {
+            record.alreadyOfTimes += 1
+            record.remainingOfTimes -= 1
+            LogUtils.dTag(TAG, "activity use counted: ${describeActivity(activity)}")
+            // A negative count is still posted; the warning only marks that the record is off.
+            if (record.remainingOfTimes < 0) {
+                LogUtils.wTag(TAG, "activity used more often than its record allowed")
+            }
         }
         _activity.postValue(activity)
     }
@@ -100,9 +131,30 @@
         val api = NetworkClient.getInstance().createService(CreditsActivityApi::class.java)
         val createCountRecord = api.getCreateScore()
         if (!createCountRecord.isSuccess) {
+            // Logged before the throw, because a direct caller may discard the exception.
+            LogUtils.wTag(
+                TAG,
+                "score rejected: code ${createCountRecord.code}, msg ${createCountRecord.msg}"
+            )
             throw ApiException(createCountRecord.code, createCountRecord.msg)
         }
         _score.postValue(createCountRecord.data.subScore)
+        LogUtils.dTag(TAG, "score received: ${createCountRecord.data.subScore}")
         return createCountRecord.data
     }
+
+    // Log text only. Accepts null, since a missing activity is a valid state.
+    private fun describeActivity(activity: ActivityEntity?): String {
+        if (activity == null) return "no activity"
+        val reward = "reward ${activity.rewardCredits}"
+        val record = activity.userActivityRecord ?: return "$reward, no user record"
+        return "$reward, used ${record.alreadyOfTimes}, remaining ${record.remainingOfTimes}"
+    }
+
+    // Log text only. startedAt is a System.nanoTime() value taken just before the query.
+    private fun describeFailure(e: Exception, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val kind = if (e is ApiException) "API code ${e.code}" else e.javaClass.simpleName
+        return "$kind after $elapsedMs ms"
+    }
 }
